Resolving the currency for a Greek portfolio can block the calling thread for up to a second while contract details are fetched, which is unacceptable when it is called from the UI. Callers need a way to resolve without waiting: use the cached currency if there is one, otherwise return NONE at once while the details are still requested in the background. The existing blocking behaviour must stay the default.

Today `resolveCurrency` finds a valid exchange contract id in the `GreekContent` and hands it to `loadExchangeCurrency`. That method first checks `contrDetailsHandler.getCached(id)`. On a miss it creates an `ExchangeCurrencyCallback`, sends the request and then calls `callback.awaitCurrency()`, which blocks the caller for up to one second according to the doc comment on `loadExchangeCurrency`. Every caller pays that cost. A window that builds its filter on the event thread therefore freezes whenever the currency is not cached yet.

I keep the three-argument `resolveCurrency` exactly as it is by making it delegate to a new four-argument form with `waitForDetails` set to true. Existing callers and tests compile unchanged and get the same instances back. The new flag goes down to `loadExchangeCurrency`. On a cache miss that method still sends the request, and only the await becomes conditional. When waiting is not allowed it returns `Instrument.NONE`, which is already what a failure or timeout yields. I considered skipping the request entirely in the non-waiting mode. Sending it is better, because the contract-details handler probably fills its cache from the reply, so a later call finds the currency without blocking. Adding a timeout argument would need a new method on the callback, and this file should not invent one.

The `fromCache` logic is untouched. A null content with `fromCache` true still gives NONE, and a null content with `fromCache` false still returns the incoming instrument or NONE. Only the branch that actually loads a currency reads the new flag. I also fix the doc comment on `loadExchangeCurrency`, which would otherwise still claim that it always blocks.

Take content "exchange=12087792" with nothing cached. Both the three-argument call and the new call with true still block and return the EUR instrument. The new call with false returns `Instrument.NONE` immediately and leaves the request in flight. Once the id is cached, the false variant returns the same instance that `getCached` gives. A test should pin down that the cached case returns the same instance in both modes. It should also check that "exchange=999" still yields NONE with `waitForDetails` false.

@@ -28,6 +28,15 @@
     }
 
     public static Instrument resolveCurrency(Instrument c, GreekContent content, boolean fromCache) {
+        return resolveCurrency(c, content, fromCache, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when waitForDetails is false a currency missing from the
+     * contract-details cache is requested in the background and NONE is returned at once instead of
+     * blocking the calling thread.
+     */
+    public static Instrument resolveCurrency(Instrument c, GreekContent content, boolean fromCache, boolean waitForDetails) {
         // a valid exchange contract id in the content wins; otherwise fromCache falls back to the default
         if( c == null) {
             c = Instrument.NONE;
@@ -41,7 +50,7 @@
             // A valid id can only come from a non-null content, because a null content yields
             // INVALID_CONID, so the next line never reads a null content.
             if( exchangeConId != ContractID.INVALID_CONID.getConid()) {
-                c = loadExchangeCurrency(content.getExchangeConId());
+                c = loadExchangeCurrency(content.getExchangeConId(), waitForDetails);
             } else if( fromCache) {
                 c = Instrument.NONE;
             }
@@ -60,17 +69,18 @@
     }
 
     /**
-     * A cached instrument is used when present; otherwise the method requests it and blocks the
-     * calling thread up to one second, yielding NONE on failure or timeout.
+     * A cached instrument is used when present; otherwise the method requests it and, when
+     * waitForDetails is true, blocks the calling thread up to one second, yielding NONE on failure
+     * or timeout. Without waiting it yields NONE at once while the request stays in flight.
      */
-    private static Instrument loadExchangeCurrency(int exchangeConId) {
+    private static Instrument loadExchangeCurrency(int exchangeConId, boolean waitForDetails) {
         ContractID id = new ContractID(exchangeConId);
         ContractDetailsHandler contrDetailsHandler = ServiceRegistry.instance().getContractDetailsHandler();
         Instrument c = contrDetailsHandler.getCached(id);
         if( c == null) {
             ExchangeCurrencyCallback callback = new ExchangeCurrencyCallback();
             contrDetailsHandler.request(id, callback);
-            c = callback.awaitCurrency();
+            c = waitForDetails ? callback.awaitCurrency() : Instrument.NONE;
         }
         return c;
     }
